Adapters on model objects are stored under the concrete class of the adapter, and every lookup by type matches only that exact class. Code that asks for an adapter by a supertype or interface, such as a base adapter class, gets nothing back when the object actually holds a subclass of it. hasAdapter, getAdapter and removeAdapter should also find an adapter whose class is a subtype of the requested type, with an exact match still winning. It should also be possible to get all adapters that match a type. Specialised adapters then become usable wherever their base type is expected.

Today the adapters map in CmnObject is keyed by adapter.getClass(), which putAdapter uses as the key. hasAdapter calls containsKey(type), getAdapter calls get(type) and removeAdapter calls remove(type). All three are plain hash lookups on the Class object, so they only match when the caller passes the exact runtime class of the stored adapter. Nothing in the class looks at the type hierarchy.

That is a real gap for an adapter mechanism. Adapter types are naturally organised as a base type with specialisations. A cartridge asks for the base type, as AbstractCartridge does with hasAdapter(PreparationAdapter.class) before it puts its own PREPARATION_ADAPTER. Suppose a hypothetical TracingPreparation extends PreparationAdapter, and an instance of it is put on an object. It is stored under TracingPreparation.class. Today hasAdapter(PreparationAdapter.class) on that object returns false, getAdapter(PreparationAdapter.class) returns null, and the cartridge probably goes on to put a second, generic preparation adapter next to the specialised one. Both then sit in the map under different keys. The specialised adapter is effectively invisible to anyone who does not know its concrete class.

What I want is a lookup that first tries the exact class and then falls back to any stored adapter that is an instance of the requested type. The exact match has to come first. That keeps every lookup that works today working the same way. The test that puts `earlier` and expects getAdapter(PreparationAdapter.class) to return that same object still finds it under its own key. The fallback only kicks in where today's code returns null or false.

I put the lookup in a single private helper, findAdapterKey. It returns the key under which the matching adapter is stored: the type itself when containsKey says so, otherwise the first key in the map for which type.isAssignableFrom(key) holds, otherwise null. The keys are exactly the runtime classes of the adapters, so checking assignability on the key is the same as checking isInstance on the value. hasAdapter, getAdapter and removeAdapter all go through this helper, so they cannot disagree about which adapter "the adapter for this type" is. If hasAdapter said true while getAdapter returned null, or if removeAdapter took out a different adapter than getAdapter returns, that would be worse than the current limitation.

I considered changing the storage instead: putting each adapter under every supertype it has, or keying by the requested interface. That would change what putAdapter returns and when it replaces something. The comment on the field and the Javadoc on putAdapter promise one adapter per adapter class, with a later adapter of the same class replacing the earlier one. Callers probably rely on the returned previous adapter. So storage and putAdapter stay as they are, and only the reading side learns about subtypes. A linear scan over the map is acceptable because an object carries only a handful of adapters, and the scan only runs when the exact lookup misses.

Ambiguity is the main edge case. Two adapters of different classes can both be subtypes of the requested type. The map is a LinkedHashMap, so I define the answer as the first such adapter in insertion order, and I write that into the Javadoc of the field, getAdapter and putAdapter. LinkedHashMap keeps the original position when a key is re-put, so a replacement of the same class does not move that adapter to the back. The putAdapter Javadoc states that the position follows the first put of that class. For callers that genuinely want all matches, I add a public getAdapters(Class<T>). It walks the values in insertion order, keeps those for which type.isInstance holds, and returns them in a fresh ArrayList. That method is not an override, because I do not want to change the CmnElement contract from this class. It returns a new list even when there are no adapters, so callers can modify the result freely and never touch the object's own map.

removeAdapter follows the same rule as getAdapter. It removes the adapter that getAdapter would have returned and gives it back. Any other adapters that also match the type stay in place, so a caller that wants them all gone has to loop or use getAdapters. I say this in its Javadoc so nobody assumes it clears every match.

Null handling needs one decision. Today hasAdapter(null) returns false, because containsKey(null) on a LinkedHashMap is false. With the fallback loop, calling isAssignableFrom on a null type would throw. So the helper returns null for a null type before it scans, which keeps hasAdapter(null) at false. As a side effect, getAdapter(null) and removeAdapter(null) now return null when adapters exist instead of failing in type.cast. That only turns a crash into the documented "none found" result.

The generics stay sound. hasAdapter, getAdapter and removeAdapter keep their signatures exactly, so the overrides of CmnElement still match. getAdapter still uses type.cast on the value found under the chosen key. That value is an instance of type by construction, so the cast cannot fail, and no new unchecked warning appears. The helper takes a Class<?>, which is all it needs.

Two more imports are needed, java.util.ArrayList and java.util.List, for getAdapters. Everything else uses Collections, LinkedHashMap and Map, which the file already imports. The class-level comment saying adapters stay null until their first add remains true: the helper and getAdapters both check for a null map first.

Here is a concrete comparison. The object holds one TracingPreparation, put via putAdapter. Today hasAdapter(PreparationAdapter.class) is false, getAdapter gives null, and removeAdapter gives null and leaves the adapter in place. After the change, hasAdapter is true, getAdapter returns that TracingPreparation, and getAdapters(PreparationAdapter.class) returns a one-element list with it. In the cartridge check, the object with a specialised preparation adapter no longer receives a second, generic one. That is the behaviour change callers will notice, and the task asks for it.

Second example: the object holds a plain PreparationAdapter put first, then a TracingPreparation. getAdapter(PreparationAdapter.class) hits the exact key and returns the plain one, both today and after the change. getAdapter(TracingPreparation.class) returns the tracing one in both versions. getAdapters(PreparationAdapter.class) returns both, plain first. removeAdapter(PreparationAdapter.class) removes only the plain one. After that, getAdapter(PreparationAdapter.class) falls back to the tracing one, where today it would return null.

Tests should pin these cases down. The exact match must win over a subtype that was put earlier. A lookup by supertype must find a subclass adapter. With two matching subclasses, the first inserted must be returned. removeAdapter must take out the same adapter getAdapter returns and leave the rest. getAdapters must keep insertion order and return a list that can be modified without affecting the object. hasAdapter(null) must stay false. The existing assertion that putAdapter(earlier) is found again by getAdapter(PreparationAdapter.class) must keep passing unchanged.

@@ -1,8 +1,10 @@
 package org.synedor.core.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 
     /**
      * One adapter per adapter class; a later adapter of the same class replaces the earlier one.
+     * Lookups by type first try the exact class and then fall back to the first adapter, in
+     * insertion order, whose class is a subtype of the requested type.
      */
     private Map<Class<?>, CmnAdapter> adapters = null;
 
@@ -102,21 +106,48 @@
         this.docu = docu;
     }
 
+    /**
+     * True when an adapter of exactly that class is stored, or one whose class is a subtype of it.
+     */
     @Override
     public <T extends CmnAdapter> boolean hasAdapter(Class<T> type) {
-        return adapters != null && adapters.containsKey(type);
-    }
-
-    @Override
-    public <T extends CmnAdapter> T getAdapter(Class<T> type) {
-        if (adapters == null) {
-            return null;
-        }
-        return type.cast(adapters.get(type));
+        return findAdapterKey(type) != null;
     }
 
     /**
-     * Returns the adapter of the same class that was replaced, or null.
+     * Returns the adapter stored under exactly that class; failing that, the first adapter in
+     * insertion order that is an instance of the type; or null when there is none.
+     */
+    @Override
+    public <T extends CmnAdapter> T getAdapter(Class<T> type) {
+        Class<?> key = findAdapterKey(type);
+        if (key == null) {
+            return null;
+        }
+        return type.cast(adapters.get(key));
+    }
+
+    /**
+     * Returns every stored adapter that is an instance of the type, in insertion order. The list
+     * is a new one on each call; changing it does not touch the adapters of this object.
+     */
+    public <T extends CmnAdapter> List<T> getAdapters(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (adapters == null) {
+            return result;
+        }
+        for (CmnAdapter adapter : adapters.values()) {
+            if (type.isInstance(adapter)) {
+                result.add(type.cast(adapter));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter of the same class that was replaced, or null. An adapter of another
+     * class stays, even when both are subtypes of a common type; a lookup by that type then finds
+     * the one whose class was put first.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -127,11 +158,35 @@
         return (T) adapters.put(adapter.getClass(), adapter);
     }
 
+    /**
+     * Removes the adapter that {@link #getAdapter(Class)} would return for the type and returns
+     * it, or null when there is none. Other adapters that also match the type stay.
+     */
     @Override
     public <T extends CmnAdapter> T removeAdapter(Class<T> type) {
-        if (adapters == null) {
+        Class<?> key = findAdapterKey(type);
+        if (key == null) {
             return null;
         }
-        return type.cast(adapters.remove(type));
+        return type.cast(adapters.remove(key));
+    }
+
+    /**
+     * The key under which the adapter for the type is stored: the type itself when present,
+     * otherwise the first key, in insertion order, that is a subtype of it. Null when none.
+     */
+    private Class<?> findAdapterKey(Class<?> type) {
+        if (adapters == null || type == null) {
+            return null;
+        }
+        if (adapters.containsKey(type)) {
+            return type;
+        }
+        for (Class<?> key : adapters.keySet()) {
+            if (type.isAssignableFrom(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
